When a Column Expand tag is built with an order other than "column", that order is discarded and only a log line mentions it. Code holding the tag cannot tell that anything was ignored, or what the value was, so it cannot inform the template author. Let callers ask a tag which order it discarded, on copies of the tag too. Warning, attributes and column ordering stay as they are.

The constructor compares the order attribute with "column", and on a mismatch it writes a warning and removes the attribute. After that the tag holds no trace of the value: getAttribute(ForEachTag.PROP_ORDER) no longer gives it, and the only record is text in a log. That matters most where a Column Expand tag is built from an attribute map that may have belonged to another kind of tag. BaseTag does construct one from an existing attributes map with errors ignored, so an order that meant something before can vanish without the calling code learning of it.

I want the tag itself to remember the value. Leaving the attribute in place would be the shortest route, but inherited code probably reads that attribute, and the removal exists so that the rejected value is not found there. Throwing a TagException would be worse, because templates that load today with a warning would stop loading. Storing the value under a different attribute name is also wrong, since attributes are probably written back out with the tag. A private field with a getter, getDroppedOrder, keeps the information apart from all of that.

The value has to be read before the remove call, otherwise there is nothing left to read. I convert it with String.valueOf, which gives the same text the warning concatenates, so the log and the getter agree. The field can be final if the other branch assigns null, and then the compiler guarantees that both constructors set it. The copy constructor needs its own assignment from the source tag; it receives a finished tag whose order has already been taken away, so the value cannot be worked out again there.

Take a map with order set to "row". Today the tag logs the warning, loses the attribute and offers no way to get "row" back. With the new lines it still logs and still loses the attribute, but getDroppedOrder returns "row", and so does the same call on a copy. With order set to "column" nothing is dropped and the getter returns null. The comparison is exact, so "Column" counts as a mismatch today and still does; the getter then returns "Column", which is useful for explaining the warning. The check for selfContained without ignoreErrors throws as before.

One limit deserves a line in the method's description: the getter speaks about the attributes this tag was built from. If a second Column Expand tag is built from the already cleaned attributes of the first, it has dropped nothing itself and reports null; only the copy constructor carries the value over. A test should pin down "row", "column", "Column" and a missing order, the copied tag, and that getAttribute still does not return the rejected value afterwards.

@@ -12,8 +12,13 @@
     /* Whether horizontally merged cells are kept merged across iterations. */
     public static final String PROP_HORZ_MERGE_ACROSS_ITERATIONS = "horizontal-merge-across-iterations";
     
+    /* The order value the constructor rejected and removed, or null if it removed none. */
+    private final String droppedOrder;
+
     public ColumnExpandTag(ColumnExpandTag src) {
         super(src);
+        // The attribute is already gone from src, so the value has to be carried over.
+        droppedOrder = src.droppedOrder;
     }
 
     /**
@@ -27,12 +32,29 @@
                 && !"column".equals(getAttribute(ForEachTag.PROP_ORDER))) {
             log.warn("The order property on a new Column Expand tag has been set to something other than column ["
                     + getAttribute(ForEachTag.PROP_ORDER) + " and has been removed.");
+            // Remember the value before it goes, for getDroppedOrder.
+            droppedOrder = String.valueOf(getAttribute(ForEachTag.PROP_ORDER));
             // The attribute is removed, not rewritten, so getAttribute(PROP_ORDER) no longer holds
             // the rejected value.
             attributes.remove(ForEachTag.PROP_ORDER);
+        } else {
+            droppedOrder = null;
         }
         if (selfContained && !ignoreErrors)
             throw new TagException(11, this);
+    }
+
+    /**
+     * Get the order this tag was given but did not accept, so that a caller can tell the template
+     * author about it. The tag runs in column order regardless.
+     * <p>
+     * This covers only the attributes this tag was built from. A copy of the tag reports the same
+     * value, but a new tag built from the remaining attributes reports null.
+     *
+     * @return The rejected order exactly as it was written, or null if no order was rejected.
+     */
+    public String getDroppedOrder() {
+        return droppedOrder;
     }
 
     @Override
